The Solo workspace tests use «Refrescar» only for a plan that has become full. Nothing covers the everyday case: a company that stays on the deca_only plan receives prepaid sheets while its workspace is open and refreshes to see them. A refresh that ignored the new balance, or that left the Solo workspace without a plan change, would go unnoticed. The existing hand-over check also never establishes that the full workspace's «Clientes» entry was absent beforehand. Please cover the sheets case and make the hand-over check prove a real transition, keeping all current checks.

The test refreshedFullPlanHandsOverToTheFullWorkspace signs in a deca_only company, waits for the Solo panel, marks the plan as full on StubServer and clicks «Refrescar». It then waits for a node described as «Clientes» and asserts that it is enabled. That is the only outcome of the button which this test pins down: the plan changes and the workspace changes with it.

The more ordinary outcome is a refresh where the plan stays deca_only and only the balance of prepaid sheets moves. Two different faults could hide there. The panel could re-read the plan and keep the old sheet count, or the refresh could open the full workspace regardless of the plan. The present hand-over test passes under both faults, because it always makes the plan full before it clicks and it never looks at the count.

There is a smaller weakness in the same test. It waits for «Clientes» after the click but says nothing about it before the click. If the Solo workspace ever showed an enabled «Clientes» entry of its own, the wait would end at once and the test would pass without any hand-over. Asserting its absence just before StubServer.markPaid turns the later wait into evidence of a transition. This rests on the Solo workspace having no such entry, which is probably so, since the test already treats the entry as the sign of the full workspace; a first run has to confirm it.

For the new case I start from decaOnlyCompany() without granting any sheets, open the panel, and grant 2 sheets only once it is on screen. Starting from a company with no grant means the expected text does not depend on whether a second grant adds to the balance or replaces it. Before the grant I assert that «Hojas disponibles: 2» does not exist, so the text can only come from the refresh. I do not assert a label for an empty balance, because the panel may word that state differently and this case is not about it.

Take a company on deca_only that receives 2 sheets while its workspace is open. Today no check on «Refrescar» reaches that state, so a panel still showing the old balance would pass. With the new case, the same panel times out after 30 seconds waiting for «Hojas disponibles: 2». For a company whose plan becomes full, the present test accepts «Clientes» whenever it appears; the sharpened one fails if the entry is already there before the plan changes.

The click needs the same preparation as the existing test. The panel has to offer «Ampliar al ERP completo», and the notices «Preparando pago seguro» and «No se ha confirmado la disponibilidad» have to be gone. Copying those two waits would leave two versions to keep in step, so I move them into a private extension on ComposeUiTest called waitForSettledSoloPanel, with the same texts and 30-second limits. It only needs the ComposeUiTest import, and the class already opts in to ExperimentalTestApi. I leave setContent in each test, because the new case also calls the helper after the refresh, when the content is already set.

That second call matters. Once the new count is visible, the plan catalogue may still be reloading, so an immediate assertion on the upgrade offer could be flaky. Waiting for the settled panel again proves that the offer is still there without racing it. After that I assert that «Pago por hojas» exists and that «Clientes» does not, which together say the company is still paying by sheet in the Solo workspace.

The class comment describes what a restored session opens but not what a refresh does, so I extend it with the rule that both refresh tests now hold: the sheets and the plan are read again, and only a full plan changes the workspace. The hand-over test keeps its waits, its click and its final assertIsEnabled check, so no existing coverage is lost.

@@ -1,5 +1,6 @@
 package es.rentatec.decatransportes.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasText
@@ -20,6 +21,7 @@
 
 // A restored deca_only session opens its own workspace, whose company panel shows the prepaid sheets and the server's plans
 // and whose sheet form opens once no prepaid sheet waits to be recovered.
+// «Refrescar» reads the sheets and the plan again, and only a full plan changes the workspace.
 @OptIn(ExperimentalTestApi::class)
 class SoloDecaWorkspaceTest {
     private val keptToken = SessionStore.token(ProductModule.VIAJEROS)
@@ -39,6 +41,16 @@
         StubServer.markPaid("deca", company.companyId, "deca_only")
         SessionStore.saveToken(ProductModule.VIAJEROS, api.login(email, "clave-segura").token!!)
         return company.companyId
+    }
+
+    /** Waits until the Solo panel offers the full plan and its notices are gone, so that a click on it is not lost. */
+    private fun ComposeUiTest.waitForSettledSoloPanel() {
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Ampliar al ERP completo").fetchSemanticsNodes().isNotEmpty() }
+        // The catalog's note and the secure payment runtime's notice, as in ViajerosPlanTest.
+        waitUntil(timeoutMillis = 30_000) {
+            onAllNodes(hasText("Preparando pago seguro", substring = true) or hasText("No se ha confirmado la disponibilidad", substring = true))
+                .fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -63,15 +75,28 @@
     fun refreshedFullPlanHandsOverToTheFullWorkspace() = runComposeUiTest {
         val companyId = decaOnlyCompany()
         setContent { DeCaTheme { ViajerosEntry(onBackToChooser = {}) } }
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Ampliar al ERP completo").fetchSemanticsNodes().isNotEmpty() }
-        // The panel settles (the catalog's note, the secure payment runtime's notice) before the click, as in ViajerosPlanTest.
-        waitUntil(timeoutMillis = 30_000) {
-            onAllNodes(hasText("Preparando pago seguro", substring = true) or hasText("No se ha confirmado la disponibilidad", substring = true))
-                .fetchSemanticsNodes().isEmpty()
-        }
+        waitForSettledSoloPanel()
+        // Only the full workspace has «Clientes», so finding it later proves the hand-over.
+        onNodeWithContentDescription("Clientes").assertDoesNotExist()
         StubServer.markPaid("deca", companyId)
         onNodeWithText("Refrescar").performScrollTo().performClick()
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Clientes").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithContentDescription("Clientes").assertIsEnabled()
     }
+
+    // Sheets granted while the workspace is open show after «Refrescar», and a plan still deca_only keeps the Solo workspace.
+    @Test
+    fun refreshedSheetsShowInTheSameSoloWorkspace() = runComposeUiTest {
+        val companyId = decaOnlyCompany()
+        setContent { DeCaTheme { ViajerosEntry(onBackToChooser = {}) } }
+        waitForSettledSoloPanel()
+        onNodeWithText("Hojas disponibles: 2").assertDoesNotExist()
+        StubServer.grantCredits("deca", companyId, 2)
+        onNodeWithText("Refrescar").performScrollTo().performClick()
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Hojas disponibles: 2").fetchSemanticsNodes().isNotEmpty() }
+        // The plans may still be loading again when the new count shows.
+        waitForSettledSoloPanel()
+        onNodeWithText("Pago por hojas").assertExists()
+        onNodeWithContentDescription("Clientes").assertDoesNotExist()
+    }
 }
